The review screen throws away whatever the user has typed as soon as they leave it. Someone can write most of a 600-character comment and pick a star rating, then tap the up arrow or back to check something on the add-on page. When they open the reviews again, the comment box and the rating bar are empty. The unsent comment and rating should be kept for each add-on separately. They should come back the next time that add-on's reviews are opened. Clearing the box should leave nothing behind. Rotating the screen should still behave as it does now.

Today the screen reads the add-on id straight out of the intent and passes it to `viewModel.setQuery`. Nothing else keeps that id. The comment box, `binding.commentEdit`, has a 600-character length filter and a `ReviewTextWatcher`, which probably only updates the counter. The send button reads the box and `binding.ratingBar.getRating()` when it is clicked. Nothing in the activity stores either value. When the activity finishes, through `finish()` in `onOptionsItemSelected` for the up arrow or through the back button, that state is gone. The view model cannot carry it over either: it belongs to the activity instance, and it holds reviews, not the draft.

A rotation is different. The activity is recreated with a non-null `savedInstanceState`. An EditText and a RatingBar with ids normally save and restore their own text and progress. So the loss happens only when the screen is really left and later opened fresh through `start`. That case needs storage that outlives the activity. The draft is small: one string of at most 600 characters and one float per add-on. SharedPreferences, reached with `getSharedPreferences` on the activity, is the obvious fit. It needs no new library, only the `android.content.SharedPreferences` import.

The draft has to be tied to the add-on. A comment written for one add-on must not show up under another, so the keys include the id. To make the id reachable from the lifecycle callbacks, I read it once in `onCreate` into a public `addOnId` field. I pass the same value to `setQuery`, so the query still gets exactly what it got before. While I am there, the extra key string appears twice in the file, once in `start` and once in `onCreate`. The comment above `start` already warns that the two must match. I move it into a single `EXTRA_ADDON_ID` constant with the same text, so the intent content does not change and `AddonDetailActivity` keeps calling `start(this, addOn.getId())` as before. The warning on `start` becomes a note that the key is shared through the constant.

I save in an `onPause` override. The up arrow, back, switching apps and the process being killed in the background all pass through `onPause`. `onStop` or `onDestroy` would work for most of these but are less certain to run. Saving from the text watcher on every keystroke would mean touching a file that is not part of this screen. It would also miss rating changes, since nothing listens to the rating bar here. `onPause` runs only after `onCreate`, so `binding` is set by then. I use `apply()` so the main thread does not wait on disk.

The saving rule matters for clearing. If the comment is empty and the rating is zero, I remove both keys instead of storing an empty entry. A user who deletes their text then does not get stale text back. Otherwise I store both the comment and the rating, even when one of them is empty. A rating picked with no text yet is still worth keeping, and so is text with no stars.

Restoring happens in `onCreate` right after the query is set. That point is after `addTextChangedListener(new ReviewTextWatcher(this))` has been registered. Setting the text therefore passes through the length filter and fires the watcher, so the counter shows the right "n/600" value without extra code. I also move the cursor to the end with `setSelection`, which assumes `commentEdit` is an EditText. It almost certainly is, given the filters and the `getText().toString()` call, but that still has to be checked against the layout. A stored rating above zero goes back through `binding.ratingBar.setRating`, the counterpart of the `getRating` call the send listener already makes.

I restore only when `savedInstanceState` is null. After a rotation the views bring back their own, newer state in `onRestoreInstanceState`, which runs after `onCreate`. Applying the stored draft first would at best be wasted work. It could also fire the text watcher with old text before the real state arrives. On a fresh start there is no view state, so the stored draft is the only source.

If the intent carries no id, `getStringExtra` returns null and `setQuery` gets null, exactly as it does today. In that case saving and restoring both return early instead of writing a "comment_null" key that every id-less launch would share.

One open question is what happens after a review is really sent. `ReviewDialog` is shown with the activity and the rating, and I do not know whether it clears the comment box after a successful post. If it does, the next `onPause` finds an empty box. The draft is then removed, at least when the rating bar is also back at zero. If the dialog leaves the text in place, that text is what the user still sees on screen, and keeping it as the draft matches the screen. In either case the stored draft equals the box and the bar at the moment the user left. That is easy to explain and easy to test. I also assume the rating bar starts at zero stars in the layout. If it starts higher, an untouched screen stores a rating-only draft, which restores to the same value and does no harm.

I keep the new methods on the activity as `restoreDraft` and `saveDraft` next to `reload`, final like it. The prefs lookup goes in a small private helper. I leave the loading path alone. `isLoading`, the refresh listener, the observer on `getState()`, and the first `loadPage(adapter.getItemCount(), false)` call are untouched, so the scroll listener and the existing tests still see the same loading behaviour. The file's header comment gets a sentence about the draft so it stays accurate.

For an example, open add-on "a01", type "Great mod", pick 4 stars and tap the up arrow. Today `finish()` runs and both values are lost. The next `ReviewActivity.start(context, "a01")` shows an empty box and a counter that has not changed. With the change, `onPause` stores "comment_a01" = "Great mod" and "rating_a01" = 4.0 in the "review_drafts" preferences. The next fresh start puts "Great mod" back with the cursor after "d", the watcher sets the counter to "9/600", and the bar shows 4 stars. Opening "a05" in between shows nothing, because its keys are separate.

For a second example, reopen "a01" with that draft, delete all the text, set the rating to zero and leave. The comment is "" and the rating is 0f, so both "a01" keys are removed, and the next visit starts blank just as it does today. If only the text is deleted and 4 stars are kept, "comment_a01" becomes "" and "rating_a01" stays 4.0. On return the empty comment is skipped and the 4 stars come back.

A test should pin down four things. A comment and rating typed for one add-on come back after the activity is finished and started again with the same id. They do not appear for a different id. An empty box with zero stars leaves no keys in the preferences. Recreating the activity keeps the on-screen text and does not overwrite it with an older stored draft. The test should also clear "review_drafts" in its setup, so drafts left by one test cannot fill the box in another.

@@ -4,12 +4,14 @@
  * handlers, the comment box and the send button. It then observes the view model state and loads
  * the first page. isLoading mirrors that state and keeps pull-to-refresh from starting a load
  * while one is running. reload and the scroll listener ask for the next page, using the adapter's
- * item count as the offset.
+ * item count as the offset. An unsent comment and star rating are kept per add-on when the screen
+ * is left and put back the next time the same add-on's reviews are opened.
  */
 package com.tallatix.superminecraftmod.ui.review;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -47,13 +49,29 @@
      */
     public boolean isLoading = false;
     public ReviewScrollListener scrollListener;
-
-    /**
-     * The extra key must match the one read back in onCreate, or setQuery receives null.
+    /**
+     * The add-on whose reviews are shown, read once from the intent. The unsent comment and rating
+     * are kept per add-on under this id.
+     */
+    public String addOnId;
+
+    /**
+     * Intent extra that carries the add-on id from start to onCreate.
+     */
+    public static final String EXTRA_ADDON_ID = "com.tallatix.superminecraftmod.ui.review.addon_id";
+    /**
+     * Preferences file holding unsent drafts, one comment and one rating per add-on.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
+    /**
+     * The extra key is shared with onCreate through EXTRA_ADDON_ID, so setQuery receives this id.
      */
     public static void start(Context context, String addOnId) {
         Intent intent = new Intent(context, ReviewActivity.class);
-        intent.putExtra("com.tallatix.superminecraftmod.ui.review.addon_id", addOnId);
+        intent.putExtra(EXTRA_ADDON_ID, addOnId);
         context.startActivity(intent);
     }
 
@@ -120,7 +138,14 @@
 
         // The query is set before the state is observed and before the first load, so the load
         // targets this add-on.
-        viewModel.setQuery(getIntent().getStringExtra("com.tallatix.superminecraftmod.ui.review.addon_id"));
+        addOnId = getIntent().getStringExtra(EXTRA_ADDON_ID);
+        viewModel.setQuery(addOnId);
+
+        // A fresh start brings back the comment and rating left unsent for this add-on. After a
+        // rotation the views restore their own state, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The list is replaced only once loading ends, so the rows stay put during a load. On
         // error the list is hidden, and the error view uses INVISIBLE rather than GONE so it keeps
@@ -142,6 +167,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including the up arrow and the back button, keeps what
+        // has been typed so far.
+        saveDraft();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow closes the screen.
         if (menuItem.getItemId() == android.R.id.home) {
@@ -156,4 +189,51 @@
     public final void reload() {
         viewModel.loadPage(adapter.getItemCount(), false);
     }
+
+    /**
+     * Puts the stored comment and rating for this add-on back into the comment box and the rating
+     * bar. Nothing happens when no add-on id arrived or nothing was stored.
+     */
+    public final void restoreDraft() {
+        if (addOnId == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String comment = prefs.getString(DRAFT_COMMENT_PREFIX + addOnId, null);
+        if (comment != null && !comment.isEmpty()) {
+            // Setting the text goes through the length filter and the text watcher, so the
+            // character count is updated as if the comment had been typed.
+            binding.commentEdit.setText(comment);
+            binding.commentEdit.setSelection(binding.commentEdit.getText().length());
+        }
+        float rating = prefs.getFloat(DRAFT_RATING_PREFIX + addOnId, 0f);
+        if (rating > 0f) {
+            binding.ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Stores the current comment and rating for this add-on. An empty comment with no stars
+     * removes the draft, so a box that has been cleared does not come back filled.
+     */
+    public final void saveDraft() {
+        if (addOnId == null) {
+            return;
+        }
+        String comment = binding.commentEdit.getText().toString();
+        float rating = binding.ratingBar.getRating();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (comment.isEmpty() && rating == 0f) {
+            editor.remove(DRAFT_COMMENT_PREFIX + addOnId);
+            editor.remove(DRAFT_RATING_PREFIX + addOnId);
+        } else {
+            editor.putString(DRAFT_COMMENT_PREFIX + addOnId, comment);
+            editor.putFloat(DRAFT_RATING_PREFIX + addOnId, rating);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
